The resend countdown on the SMS-code password screen is not tied to what actually happens with the code request. The countdown starts the moment send is tapped. If the server rejects the request or the network call fails, the button stays locked for the full minute, even though no code is on its way.

The countdown is also lost when the screen is recreated, for example on rotation. The button then becomes tappable again in the middle of the wait.

Wanted behaviour:
- A failed code request frees the button at once, so the user can try again.
- A running countdown carries on with its remaining seconds after recreation.

Today a tap on the send button validates the typed phone, hands it to the presenter with requestVerifyCode and immediately posts message 0 to the handler. From then on handleCountdown drives everything. Each tick disables tvSendCode, shows "重新获取" plus the remaining seconds, decrements countdownSeconds and posts the next tick a second later. When the count reaches 0, the else branch re-enables the button, restores "获取验证码" and sets countdownSeconds back to 60. Nothing else ever touches the countdown.

That is the cause of the first problem. showData receives the outcome of the code request. In its failure branch it only passes the server message to UserManager.handleResultMessage, toasts it and dismisses the progress dialog. showErr, which gets network failures, only calls super.showErr and dismisses the dialog. Neither stops the countdown. A rejected phone or a dropped connection therefore leaves the user staring at a disabled button for sixty seconds, waiting for a code that will never come.

Take one example. The user types a valid-looking number that the server refuses. Under the present lines the first tick shows "重新获取60s", the failure toast appears, and the button stays disabled until about 60 seconds later. Under the new lines the same response goes through showData's failure branch, which calls a new reset step first. That step drops the pending tick with handler.removeMessages(0), re-enables the button, shows "获取验证码" again and puts countdownSeconds back to 60. The user can correct the number and tap again right away.

I want the reset logic in one place, because the natural end of the countdown and the failure paths must leave the screen in the same state. So the else branch of handleCountdown also calls this reset step instead of repeating the three assignments. A matching start step does the opposite. It removes any pending tick, sets the count, marks the countdown as running, disables the button and posts message 0.

Disabling the button inside the start step also closes a small gap in the present code. Today the button is only disabled when the first tick runs, and sendEmptyMessage merely queues that tick. Two very fast taps can land before it runs. Each tap would then request a code and post its own message 0, giving two tick chains that each decrement countdownSeconds, so the countdown would run at double speed. With the button disabled synchronously, and any stray tick removed before posting, only one chain can exist.

I considered starting the countdown only once showData reports success, instead of immediately. That would make the button look idle while the request is in flight and invite repeated taps. It would also need some "requesting" state on the button anyway. Starting immediately and rolling back on failure keeps the current feel: the user gets instant feedback, and only the failure case changes. The comment in sendVerifyCode that says the countdown ignores the result becomes false, so I rewrite it to say that a failure stops the countdown in showData or showErr.

showErr is the awkward part. The same presenter serves both the code request and changePassword, and the NetworkError argument does not say which call failed. I therefore keep a flag, requestingCode, which is set just before requestVerifyCode and cleared when showData arrives. In showErr, after the existing super.showErr and progressDialog.dismiss, the countdown is reset only if that flag is still set, and the flag is then cleared. A failed password submission with no code request outstanding leaves a running countdown alone, which is what should happen. A code already delivered by SMS keeps its resend wait.

One edge remains. A code request and a submission might both be in flight when an error comes back. The flag cannot tell them apart, and the countdown is reset. I accept this: the worst result is that the user may request a new code a little early, which is far better than being locked out after a genuine failure. showData clears the flag whether the response is good or bad, so a later submission error cannot reset a countdown for a code that did arrive.

The second problem is recreation. countdownSeconds and the handler belong to the activity instance. After a rotation the new instance starts with 60, no pending tick and an enabled button, while the old chain keeps ticking against the old instance's views, because isFinishing stays false when the activity is recreated. initData already receives savedInstanceState but ignores it. I add an onSaveInstanceState override that stores countdownSeconds under a key, only while the countdown is running. In initData, after the phone is prefilled, a positive saved value restarts the countdown with that many seconds through the start step.

A running flag is needed for this, separate from the count itself. Between the tap and the first tick, countdownSeconds is still 60, exactly as when idle, so the count alone cannot say whether a countdown is active. The flag is set in the start step and cleared in the reset step.

The stored value is correct because of how the tick works. After the tick that shows "60s", countdownSeconds is 59. Restoring 59 makes the first tick of the new instance show "重新获取59s", which continues the sequence with at most about a second of drift from the recreation itself. If the save happens after the tick showing "1s", the stored value is 0. The restore condition requires a positive value, so the new screen simply starts idle with the button enabled, which is where the old one was about to end up. I do not save requestingCode. The presenter's pending callback probably belongs to the old view, so carrying the flag over could leave it set forever.

Everything else stays as it is. The texts "重新获取…s" and "获取验证码" are unchanged. The default count is still 60. The toasts in showData and changePasswordSuccess are unchanged. The parameters sent to requestVerifyCode and changePassword are untouched. The existing comment on handleCountdown about the sixty-first tick re-enabling the button stays true, because that tick now does the same work through the reset step. Nothing in the class's public surface changes: the password-based screen still opens this activity the same way, and the view binding still finds the same fields.

A test should pin down several things:
- A failing showData, a null response or isSuccess false, leaves tvSendCode enabled, shows "获取验证码" and leaves no pending message 0 in the handler.
- showErr after a code request does the same.
- showErr after only a submission leaves a running countdown untouched.
- A bundle saved while counting down holds the current count.
- Recreating from it disables the button and shows that count.
- A bundle saved while idle restores nothing.
- Two taps before the first tick cannot produce a countdown that runs faster than once per second.

@@ -48,6 +48,12 @@
         ChangePasswordContract.ChangePasswordView {
     // 倒计时的秒数
     private int countdownSeconds = 60;
+    // 保存倒计时剩余秒数的键
+    private static final String KEY_COUNTDOWN_SECONDS = "countdown_seconds";
+    // 倒计时是否正在进行
+    private boolean countingDown = false;
+    // 是否有尚未返回结果的验证码请求
+    private boolean requestingCode = false;
     @BindView(R.id.tv_back)
     DrawableCenterTextView tvBack;
     @BindView(R.id.tv_title)
@@ -105,10 +111,7 @@
                         countdownSeconds--;
                         handler.sendEmptyMessageDelayed(0, 1000);
                     } else {
-                        tvSendCode.setEnabled(true);
-                        tvSendCode.setText("获取验证码");
-                        // 恢复默认值
-                        countdownSeconds = 60;
+                        resetCountdown();
                     }
                     break;
                 default:
@@ -116,6 +119,31 @@
             }
 
         }
+    }
+
+    /**
+     * Starts a countdown of the given seconds. The button is disabled at once, before the first
+     * tick runs, and any pending tick is dropped, so only one tick chain can ever be running.
+     */
+    private void startCountdown(int seconds) {
+        handler.removeMessages(0);
+        countdownSeconds = seconds;
+        countingDown = true;
+        tvSendCode.setEnabled(false);
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Stops the countdown at once: drops the pending tick, re-enables the send button and restores
+     * the default count, so a new code can be requested immediately.
+     */
+    private void resetCountdown() {
+        handler.removeMessages(0);
+        countingDown = false;
+        tvSendCode.setEnabled(true);
+        tvSendCode.setText("获取验证码");
+        // 恢复默认值
+        countdownSeconds = 60;
     }
 
     protected ChangePasswordContract.ChangePasswordPresenter readAnimExtras() {
@@ -148,6 +176,15 @@
             etPhone.setText("");
         }
 
+        // A countdown that was running when the screen was recreated continues with the seconds
+        // it had left; a saved value of 0 or none leaves the button enabled.
+        if (savedInstanceState != null) {
+            int savedSeconds = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS, 0);
+            if (savedSeconds > 0) {
+                startCountdown(savedSeconds);
+            }
+        }
+
         progressDialog = new ProgressDialog(this);
         progressDialog.setCanceledOnTouchOutside(false);// 设置对话框不能被取消
         progressDialog.setMessage("提交中...");
@@ -184,6 +221,16 @@
         NavigationHelper.finish(this, 0, null);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; the pending code request is not, because its result
+        // goes to this instance and not to the recreated one.
+        if (countingDown) {
+            outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -234,10 +281,11 @@
             }
         }
 
+        requestingCode = true;
         ((ChangePasswordContract.ChangePasswordPresenter) presenter).requestVerifyCode(phoneStr, "0");
-        // The countdown starts as soon as the request goes to the presenter, without waiting for
-        // its result; showData only shows the outcome.
-        handler.sendEmptyMessage(0);
+        // The countdown starts as soon as the request goes to the presenter, so the button cannot
+        // be tapped twice; a failed request stops it again in showData or showErr.
+        startCountdown(60);
     }
 
     /**
@@ -278,10 +326,14 @@
      */
     @Override
     public void showData(BaseResponseBean baseResponseBean) {
+        requestingCode = false;
         // The failure branch runs when Helper.isNotEmpty rejects the response or isSuccess is
         // false. The message goes to UserManager.handleResultMessage and is toasted only when the
         // response exists and has a message.
         if (!Helper.isNotEmpty(baseResponseBean) || !baseResponseBean.isSuccess()) {
+
+            // No code was sent, so the send button must not stay locked for the countdown.
+            resetCountdown();
 
             if (Helper.isNotNull(baseResponseBean)) {
                 if (Helper.isNotEmpty(baseResponseBean.getResultMessage())) {
@@ -325,5 +377,11 @@
         super.showErr(error);
         // Closes the submit dialog on network errors after the base class has handled the error.
         progressDialog.dismiss();
+        // NetworkError does not say which request failed; while a code request is still
+        // outstanding the countdown is stopped so the user can request a code again.
+        if (requestingCode) {
+            requestingCode = false;
+            resetCountdown();
+        }
     }
 }
